On the sales staff picker, touching a letter on the side bar shows that letter but almost never moves the list. The jump only happens when a staff member's whole name is the touched string, which real names never are, so long lists have to be scrolled by hand. Touching a letter should bring up the first person whose name begins with it, going by pinyin for Chinese names and ignoring case for Latin ones. Names that begin with anything else belong under "#". The "全部" entry must not answer to "Q". If nobody matches, the list stays put.

The side bar listener walks datalist and calls listView.setSelection(i) for the first row where s.equals(bean.getSysName()) holds. The touched string is a single letter, and sysName is a person's name, so that comparison can only succeed for somebody whose entire name is that letter. The comment above the listener says as much: the match is exact, and otherwise the list stays where it is. In practice the letter appears in the floating view and nothing scrolls.

What the loop lacks is a way from a name to the letter it files under. For a Latin name that is the first character in upper case. For a Chinese name it is the first letter of the pinyin of the first character, which the string itself does not contain. The platform can still supply it indirectly: a java.text.Collator for Locale.CHINA orders Han characters by pinyin on Android. If I keep one early character per initial, the last of those that does not sort after the name's first character gives the letter. There are 23 such initials, because no pinyin syllable starts with I, U or V.

One alternative the equality test hints at is putting letter rows into the list, so that a row's sysName really is "W". I reject that because the click listener returns the row at the clicked position, and a letter row would become something the user could pick as a salesperson. Another is to read a letter from the server response, but I would have to assume a key I have no evidence for. A pinyin library would be a new dependency for one lookup. Working it out from the name leaves both the rows and the request alone.

Take a list of "全部", a name beginning with 李 and a name beginning with 王, and touch "W". Today "W" is compared with the three full names, all three comparisons fail, and setSelection is never called. With the initial worked out, 王 sorts before 夕, 丫 and 帀 but after 穵, so it files under W and the list moves to position 2. A name such as "anna" files under A in the same way, since its first character is upper-cased first.

The "全部" row needs care. Its first character is read quan, so a plain initial match would send every touch of "Q" to the top of the list, even when a name beginning with 钱 sits further down. That row carries sysUid "0", so I leave it out of the initial match by that value. I keep the exact comparison in front for every row, so any string that finds a row by its full name today still finds one.

Names that start with neither a Latin letter nor a common Han character, such as digits, go under "#", as do empty or missing names. The bar probably offers "#" as an entry; if it does not, those rows are simply not reachable by letter, which is no worse than now. I compare without regard to case, so it does not matter which case the bar passes. Surnames with more than one reading follow the collator's choice, which may differ from the family's own pronunciation. I accept that limit, because fixing it would take a hand-kept table of surnames.

The cost is modest: at most 23 comparisons per row each time the listener fires, stopping at the first match, with one collator kept for the class. The listener presumably runs on the main thread, so sharing that collator is safe. The order filter screen that launches this picker should see no difference, because only scrolling is affected and not what is chosen. Both comments that describe the jump as an exact match have to be reworded, or they would be wrong.

A test should pin the mapping on a device or emulator, because collation data on a desktop JVM may differ: 李 to L, 王 to W, 麻 to M, "anna" to A, "3号" to "#", and an empty name to "#". 麻 is worth including because the character that opens M has to sort before it. At the list level, "Q" with only "全部" and a name beginning with 李 should not scroll at all, and adding a name beginning with 钱 should make "Q" land on that row.

@@ -4,7 +4,7 @@
  * sysuid from the launching intent and starts GetJson. The response is flattened into datalist,
  * rows whose sysUid matches the current sysuid are pre-selected, and the click listener returns
  * the row at the clicked position. A letter side bar scrolls the list to the first row whose
- * sysName equals the touched string.
+ * sysName equals the touched string or files under it by its initial (pinyin for Chinese names).
  */
 package com.wellevio.mcgj.order;
 
@@ -26,9 +26,11 @@
 import com.wellevio.mcgj.utils.ViewUtils;
 import com.wellevio.mcgj.view.SlideBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -54,6 +56,39 @@
 
     //销售归属id
     private String sysuid;
+
+    //拼音首字母, no syllable starts with I, U or V
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * For each entry of PINYIN_LETTERS, a character that opens its range in CHINESE_ORDER.
+     */
+    private static final String PINYIN_BOUNDS = "阿八嚓哒妸发旮哈讥咔垃妈拏噢妑七呥仨他穵夕丫帀";
+
+    private static final Collator CHINESE_ORDER = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Returns the upper-case letter a name files under, or "#" if it starts with neither a Latin
+     * letter nor a common Chinese character.
+     */
+    private static String getNameInitial(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        if (first >= '\u4e00' && first <= '\u9fa5') {
+            for (int i = PINYIN_BOUNDS.length() - 1; i >= 0; i--) {
+                if (CHINESE_ORDER.compare(String.valueOf(first), PINYIN_BOUNDS.substring(i, i + 1)) >= 0) {
+                    return PINYIN_LETTERS.substring(i, i + 1);
+                }
+            }
+        }
+        return "#";
+    }
 
     private void initView() {
 
@@ -84,8 +119,8 @@
         mSlideBar.setLetterColor("#ff6422");
         mSlideBar.setTextSize(14);
         // Shows the touched letter in the floating view and hides it 100 ms after release. It also
-        // jumps the list to the first row whose sysName equals that string exactly; if no row
-        // matches, the list stays where it is.
+        // jumps the list to the first row whose sysName equals that string or has it as its
+        // initial; if no row matches, the list stays where it is.
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, final String s) {
@@ -102,7 +137,10 @@
                 }
                 for (int i = 0; datalist != null && i < datalist.size(); i++) {
                     StaffBean bean = datalist.get(i);
-                    if (s.equals(bean.getSysName())) {
+                    // The "全部" row (sysUid "0") is not a person, so it must not answer to "Q".
+                    if (s.equals(bean.getSysName())
+                            || (!"0".equals(bean.getSysUid())
+                            && s.equalsIgnoreCase(getNameInitial(bean.getSysName())))) {
                         listView.setSelection(i);
                         break;
                     }
